The launch-count test proves only one thing: a single trip to the background and back does not count as a new launch. Two common cases in the same process are not covered. The first is a configuration change that rebuilds the activity. The second is closing the activity completely and then opening a fresh instance after the app has been in the background.

A launch counter that wrongly counted activity creations would still pass the current test, because only one activity is ever created. The test should cover those paths too, and check that the session tracker entries survive them. The background-and-wait sequence should also be written in one place instead of inline.

Today the test builds one DebugMenuActivity with setup(), which takes it through create, start and resume, and asserts that the app host reports a launch count of 1. It then pauses and stops that same controller. It sleeps 1000 ms on Robolectric's clock so the process lifecycle's 700 ms delayed stop can fire, and waits for idle. It starts the controller again and asserts the count is still 1. Finally it checks that "session_active" is true and that "version_code" holds the version name.

The weakness is that a single activity instance exists for the whole run. If the host counted launches per activity creation rather than per process foreground, the test would not notice. With one creation it would still read 1. A rotation, or the user backing out of the activity and reopening it later, would give a different answer, and nothing here exercises those paths.

I want to extend the scenario inside the same test method rather than add a second @Test. ProcessLifecycleOwner is a static singleton. The activity in the existing flow is left started when the method ends. If a second test ran in the same sandbox, the owner's started and resumed counters could carry over and make the result depend on test order.

Keeping one continuous story also matches what the class header describes: one process, several trips to the foreground. I will update that header so it no longer claims that a single background return is the whole story.

The first new step resumes the controller and then calls recreate(). The resume matters because the first return only called start(), and I do not want recreate() to pause an activity that was never resumed. The teardown and rebuild happen within the 700 ms grace period, so the process lifecycle never dispatches a stop, and the launch count must stay 1.

The second new step pauses, stops and destroys the activity, so no activity is alive. It then lets the delayed process stop run and sets up a brand-new DebugMenuActivity. This is a real process-level background and foreground, with a different activity object, in the same process. The count must still be 1, and the session entries must still read true and the version name.

The sleep-and-wait pair is now needed twice, so I am pulling it into a small static helper that carries the explanation about the 700 ms delay. The first background trip goes through a second helper that does the pause and stop and then calls the first. The second trip cannot reuse that helper because it also destroys the activity, so it calls the waiting helper directly.

Take as an example a host that increments its counter in an activity-created hook. Under the present lines, setup() creates one activity, the count reads 1 and then 1 again, and the test passes. Under the new lines, recreate() creates a second activity, so the assertion after it sees 2 and fails. The fresh instance after the destroy would make it 3. A host that counts process starts correctly gives 1, 1, 1 and 1 at the four assertions.

Every existing assertion stays, at the same point in the flow. The purchase manager checks at the top are untouched, and the first return still happens before the first session checks. No new imports are needed: Robolectric, ActivityController, SystemClock and Instrumentation are already imported, and recreate(), resume() and destroy() are methods on the controller type the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the debug menu activity under the recording application and checks what the application
  * delegate wires up. It covers the host's launch count, the purchase manager singleton and the
- * session tracker entries. The activity is then sent to the background and brought back to show
- * that a return within the same process is not a new launch.
+ * session tracker entries. The activity is then sent to the background and brought back, recreated
+ * as on a configuration change, and finally closed and replaced by a fresh instance after another
+ * trip to the background, to show that none of these within the same process is a new launch.
  */
 package com.zenrolio.foundation.android;
 
@@ -54,18 +55,39 @@
         // counts as launch 1.
         instrumentation.runOnMainSync(() -> shown.set(Robolectric.buildActivity(DebugMenuActivity.class).setup()));
         assertEquals(1, app.getAppHost().getLaunchCount());
-        // Back from the background in the same process: no new launch. The process lifecycle
-        // stops 700 ms after its last activity; Robolectric's clock is moved on past that.
-        instrumentation.runOnMainSync(() -> shown.get().pause().stop());
-        SystemClock.sleep(1000);
-        // Runs the main-thread tasks that are now due after the clock moved, including the delayed
-        // process-lifecycle stop.
-        instrumentation.waitForIdleSync();
+        // Back from the background in the same process: no new launch.
+        sendToBackground(instrumentation, shown.get());
         instrumentation.runOnMainSync(() -> shown.get().start());
         assertEquals(1, app.getAppHost().getLaunchCount());
         // The session is still marked active after returning from the background, and the tracker
         // holds the app's version name under "version_code".
         assertTrue(SessionTracker.getTracker().getBoolean("session_active", false));
         assertEquals(app.getVersionName(), SessionTracker.getTracker().getString("version_code"));
+        // A configuration change tears the activity down and builds it again within the process
+        // lifecycle's grace period, so the process never stops and nothing is counted.
+        instrumentation.runOnMainSync(() -> shown.get().resume().recreate());
+        assertEquals(1, app.getAppHost().getLaunchCount());
+        // A second trip to the background, this time closing the activity for good, followed by a
+        // fresh activity instance: still the same process, so still launch 1.
+        instrumentation.runOnMainSync(() -> shown.get().pause().stop().destroy());
+        letProcessLifecycleStop(instrumentation);
+        instrumentation.runOnMainSync(() -> shown.set(Robolectric.buildActivity(DebugMenuActivity.class).setup()));
+        assertEquals(1, app.getAppHost().getLaunchCount());
+        assertTrue(SessionTracker.getTracker().getBoolean("session_active", false));
+        assertEquals(app.getVersionName(), SessionTracker.getTracker().getString("version_code"));
+    }
+
+    // Moves the activity to the background and lets the delayed process-lifecycle stop run.
+    private static void sendToBackground(Instrumentation instrumentation, ActivityController<?> controller) {
+        instrumentation.runOnMainSync(() -> controller.pause().stop());
+        letProcessLifecycleStop(instrumentation);
+    }
+
+    // The process lifecycle stops 700 ms after its last activity; Robolectric's clock is moved on
+    // past that, and waiting for idle runs the main-thread tasks that are now due, including the
+    // delayed process-lifecycle stop.
+    private static void letProcessLifecycleStop(Instrumentation instrumentation) {
+        SystemClock.sleep(1000);
+        instrumentation.waitForIdleSync();
     }
 }
